The WeChat cashier tests cover only a payment the user cancels and a mini program that reports failure. WeChat's general payment error is not tested at all. The mini program case never looks at the server's pay record, so a failed payment recorded as paid would pass unnoticed. Neither case would notice the app requesting payment again after the answer. We want every unsuccessful answer held to the same outcome: the failed result page, the fee still unpaid and no further payment request. Customers must not be shown or charged something WeChat never confirmed. Existing checks stay.

The two tests here send an unsuccessful answer to the waiting cashier, but they do not ask the same questions about it. The cancelled case checks the page on top, the text 交易失败, the toast 取消支付 and that the first pay record is unpaid. The mini program case checks the page, the same text and its two toasts, then stops. Whatever the server holds after a mini program failure is ignored, although that is the part that involves money.

The second gap is the error code. The cancelled case sets ERR_USER_CANCEL and no test sends ERR_COMM, which the SDK uses for a general error. A handler that treats only a cancellation as unsuccessful would satisfy the present cancelled case and could still go wrong on a general error. I want that code delivered to WXPayEntryActivity in the same way, after the same pay flow.

The third gap is about timing. payThrough proves that the cashier is still on top after the install toast, but it says nothing about the record or the verdict at that moment. When a test later finds 交易失败 on the screen, it only assumes that the answer put it there. It is better to establish the starting point while the cashier is waiting: the payment is recorded, it is unpaid, and no failure text is showing.

That waiting point is also the right place to note how many pay records exist. I keep the count in a field, recordsWhileWaiting, and do not assert that it is one. The stub server may well start with a single record per test, but that is its own business and I have not confirmed it. What matters to these tests is that WeChat's answer does not change the number, and a before and after comparison says exactly that.

Take a mini program answer of {"payState":"1"} and suppose the app wrongly causes the record to be marked paid while still opening CarPayResultActivity and raising both toasts. Under the present lines every assertion in that test holds and it passes. With the shared check in place, server.payRecords().get(0).isPaid() gives true, assertFalse fails, and the test points at the record.

Now take a cancelled payment where the app reacts by requesting payment again. If there was one record while waiting, there are now two. The present cancelled test looks at the record at index zero only, finds it unpaid and passes, assuming the new record is appended after it. Comparing the count gives one expected against two found, so the repeated request is caught whichever end of the list the new record lands on.

I put the common outcome in one helper, failedResult, instead of copying the record assertions into each test. Separate copies let the two cases differ, as they do now: one has the record check and the other does not. With a helper, an unsuccessful answer added later gets the page, the text, the record and the count together. The assertions that move into it are the same ones the cancelled test already makes, so nothing is loosened.

The toasts need some care, because reading them also drains them; payThrough relies on that when it calls app.toasts() before the pay tap. If the helper read them and kept them to itself, the callers would find an empty list and their wording checks would fail. So it returns the list. It reads the toasts after the page and the screen text, which keeps the order both tests use today.

Since the helper holds that list anyway, it can also check that 请安装微信后重试! is absent. payThrough has already consumed the one raised by the pay tap, so a fresh one would mean that the app tried to hand off to WeChat again after being answered. Together with the record count this covers both sides of a retry: the request to the server and the hand-off to WeChat.

For the pay SDK's answers I add a small option in payAnswered, which takes an error code, builds the PayResp and sends it through fromWeChat. The cancelled and general error tests then differ only in the code they pass and in the toast check that the cancelled test keeps. I leave the mini program answer as it is, because it carries its state in extMsg and goes to WXEntryActivity; forcing both kinds through one helper would hide a difference that the tests are meant to show.

I deliberately do not pin a toast for ERR_COMM. The cancelled case expects 取消支付 and the mini program case expects 支付失败, and the general error probably uses the latter, but that wording should be confirmed against WXPayEntryActivity before a test insists on it. The outcome that matters is the failed page and the unpaid fee, and the new test holds the app to those. I also leave out a successful answer, since its expected page text is not something I can establish from these tests.

One assumption needs checking when the tests run: that the record already exists when the cashier begins waiting, for channel 7 as well as channel 1. It probably does, because the app should need the server's reply before it knows to ask for WeChat. If no record existed, payRecords().get(0) would fail inside payThrough, which is an early and clear place to learn it.

Some comments have to follow. The note in the cancelled test says that the next test pairs channel 7 with a mini program response, which stops being true once the general error case sits between them, so it should name miniProgramReportsItsPayState instead. The file header and the class comment should also say that the payment is recorded as unpaid before the answer, and that every answer tested here is an unsuccessful one. No new import is needed, because List, PayResp, BaseResp and the assertions are all in use already.

@@ -2,8 +2,9 @@
  * Drives the parking exit fee cashier against a local stub server and pays through a channel that
  * hands off to WeChat. It then delivers a WeChat SDK response through the SDK's own message
  * channel to one of the app's WeChat entry activities. It checks the page left on top, the toasts
- * and the server's pay record. The order is fixed: setup logs in and opens the fee screen,
- * payThrough must leave the cashier waiting, and only then does fromWeChat send the answer.
+ * and the server's pay records, which no unsuccessful answer may mark paid or add to. The order is
+ * fixed: setup logs in and opens the fee screen, payThrough must leave the cashier waiting with
+ * the payment recorded as unpaid, and only then does fromWeChat send the answer.
  * Teardown clears a JVM-wide system property and stops the server after every test.
  */
 package com.dd2007.app.yishenghuo.wxapi;
@@ -38,13 +39,17 @@
 /**
  * WeChat's answers to the cashier: WeChat isn't installed here, so the cashier only asks for it
  * and waits; a test then sends WeChat's answer to the app's entry screen the way WeChat's SDK
- * does.
+ * does. Every answer tested here is an unsuccessful one, so each must end on the failed result
+ * page and leave the fee unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxPayCallbackTest {
 
     private AppServer server;
     private final AppStart app = new AppStart(false);
+
+    /** How many pay records the server held when the cashier began waiting for WeChat. */
+    private int recordsWhileWaiting;
 
     @Before
     public void logIn() throws Exception {
@@ -76,6 +81,12 @@
         // With no WeChat installed, the hand-off ends in that toast and the cashier stays on top,
         // waiting for the answer sent later.
         assertEquals(AppPayAndPayTypePortalActivity.class, app.top().getClass());
+        // The request for payment has reached the server by now, and nothing has been paid. The
+        // count is kept so that failedResult can tell whether the answer made the app ask again.
+        recordsWhileWaiting = server.payRecords().size();
+        assertFalse(server.payRecords().get(0).isPaid());
+        // No verdict is shown yet, so the failed text seen later can only come with the answer.
+        assertFalse(app.screen().contains("交易失败"));
     }
 
     private void fromWeChat(String entry, BaseResp resp) throws Exception {
@@ -98,21 +109,50 @@
         app.settle();
     }
 
+    /** Answers the waiting cashier with a PayResp carrying that error code. */
+    private void payAnswered(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        fromWeChat(WXPayEntryActivity.class.getName(), resp);
+    }
+
+    /**
+     * Checks what every unsuccessful answer must lead to, and returns the toasts raised since the
+     * pay tap, so that a test can check the wording of its own answer.
+     */
+    private List<String> failedResult() throws Exception {
+        assertEquals(CarPayResultActivity.class, app.top().getClass());
+        assertTrue(app.screen().contains("交易失败"));
+        // The answer adds no pay record, and the first one on the server stays unpaid, so a
+        // payment that WeChat didn't confirm is neither asked for again nor marked paid.
+        assertEquals(recordsWhileWaiting, server.payRecords().size());
+        assertFalse(server.payRecords().get(0).isPaid());
+        // payThrough has taken the toast of the first hand-off; another one would mean that the
+        // app turned to WeChat again after its answer.
+        List<String> toasts = app.toasts();
+        assertFalse(toasts.toString(), toasts.contains("[message] 请安装微信后重试!"));
+        return toasts;
+    }
+
     @Test
     public void payCancelledInWeChatEndsOnTheFailedResultPage() throws Exception {
-        // Channel 1 is paired here with a PayResp sent to WXPayEntryActivity; the next test pairs
-        // channel 7 with a mini program response sent to WXEntryActivity.
+        // Channel 1 is paired here with a PayResp sent to WXPayEntryActivity;
+        // miniProgramReportsItsPayState pairs channel 7 with a mini program response sent to
+        // WXEntryActivity.
         payThrough(1);
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        fromWeChat(WXPayEntryActivity.class.getName(), cancelled);
+        payAnswered(BaseResp.ErrCode.ERR_USER_CANCEL);
 
-        assertEquals(CarPayResultActivity.class, app.top().getClass());
-        assertTrue(app.screen().contains("交易失败"));
-        assertTrue(app.toasts().contains("[message] 取消支付"));
-        // The first pay record on the server stays unpaid, so a payment cancelled in WeChat is
-        // never marked paid.
-        assertFalse(server.payRecords().get(0).isPaid());
+        assertTrue(failedResult().contains("[message] 取消支付"));
+    }
+
+    @Test
+    public void payErrorInWeChatEndsOnTheFailedResultPage() throws Exception {
+        payThrough(1);
+        // The SDK's general error: nobody cancelled, but nothing was paid either. Only the
+        // outcome is checked here, not the wording of the toast.
+        payAnswered(BaseResp.ErrCode.ERR_COMM);
+
+        failedResult();
     }
 
     @Test
@@ -124,9 +164,7 @@
         failed.extMsg = "{\"payState\":\"1\"}";
         fromWeChat(WXEntryActivity.class.getName(), failed);
 
-        assertEquals(CarPayResultActivity.class, app.top().getClass());
-        assertTrue(app.screen().contains("交易失败"));
-        List<String> toasts = app.toasts();
+        List<String> toasts = failedResult();
         // Passing the toast list as the assertion message means a failure shows which toasts did
         // appear.
         assertTrue(toasts.toString(), toasts.contains("[message] 小程序 ： {\"payState\":\"1\"}") && toasts.contains("[message] 支付失败"));
